The formula check only ever moves devices forward. If a bad formula version is published and the server then goes back to serving the previous one, a device that already took the bad version is told there is no update and keeps it until a still higher number appears.

Whoever starts the check should be able to opt in to following the server down to an older, valid version, with the usual optional save and the served version reported as the result. Checks that do not opt in must behave exactly as they do now.

The decision about what counts as an update is a single condition in onResponse: the server version must be nonzero and currentVersion must be smaller than it. The comment above it spells out the consequence, since with local 3 a server answer of 3 or 2 ends in CR200. That treats "the server has the same formula" and "the server has deliberately gone back to an older formula" as the same thing. For the second case it is the wrong answer, because the device keeps a formula the server no longer serves.

The need is for a choice, not a new rule. Reading a lower version as an update everywhere would change results for existing checks, and a lower number could also come from a server that is merely behind for a moment. So I want the behaviour off unless the code constructing the callback asks for it. The constructor already carries saveToFile as a plain Boolean in the same spirit, and a second Boolean at the end, acceptRollback, defaulting to false, fits that style. ResourceFileController builds this callback with four positional arguments, and that call keeps compiling and keeps its present meaning.

One alternative is to let the caller pass a currentVersion of 0 when it wants to take whatever the server has. The existing condition would then accept any positive version, but it would also accept the version the device already holds, so every check against an unchanged server would report an update that is none, and rewrite the file if saveToFile is set. The class would lose the one fact it needs to tell a rollback from no change. Keeping the true local version and widening the comparison avoids that.

The widened rule has one trap. Simply testing that the two versions differ would let a negative number through as a rollback, since anything below zero is below a normal local version. A negative version is most likely a server mistake, and replacing a working formula because of it would be worse than staying put. So a rollback requires the served version to be above 0 as well as below the local one. Zero stays rejected in both modes, as the present condition rejects it. With three parts the condition is no longer pleasant to read inline, so I move it into a small private function, isUpdate, which keeps the forward rule first and untouched.

Take local 5 and server 3. Today 5 < 3 is false, so the answer is CR200, and without the option it still is. With acceptRollback set, 3 is above 0 and below 5, so isUpdate returns true, the save runs if saveToFile is set, and success receives 3. With local 3 and server 5 the forward test is true in either mode and success receives 5 as before. With local 5 and server 5 both tests are false, so even an opted-in check ends in CR200 and does not write the file again.

A caller that opts in has to be ready for success to deliver a number lower than the one it passed as currentVersion, so I say that in the header and beside the new parameter. The header sentence stating that only a higher version counts also becomes true only by default, and the example needs the rollback case next to it. One thing still has to be checked outside this class: requestFormula is handed the local version too, and a rollback can only be noticed if the server returns its older formula to a device that reports a newer one.

Tests should pin both modes against the same versions. With local 5, a server version of 3 gives CR200 by default and success(3) with the option. Versions 5, 0 and -1 give CR200 in both modes, and 6 gives success(6) in both. One more case should combine the option with saveToFile and confirm that the older formula is what ends up in the formula file, because a rollback that is reported but not stored would leave the withdrawn formula in place.

@@ -1,8 +1,11 @@
 /*
  * Compares a formula response from the server with the local formula version and reports the
  * outcome to a ResourceResponseCallBack. A successful response is parsed and its "version" is
- * read. Only a nonzero version strictly above the local one counts as an update. In that case the
- * raw JSON may be saved to formula.json before success receives the new version.
+ * read. By default only a nonzero version strictly above the local one counts as an update. With
+ * acceptRollback set, a positive version below the local one counts as well, so that the server can
+ * withdraw a formula by serving an older one. For an update the raw JSON may be saved to
+ * formula.json before success receives the server's version, which after a rollback is lower than
+ * the local one.
  */
 package kr.co.welrelix.homekit_ad_sdk.Controller
 
@@ -17,7 +20,15 @@
 import kr.co.welrelix.homekit_ad_sdk.Model.Api.ApiResponseInfo
 import kr.co.welrelix.homekit_ad_sdk.Model.ErrorDataSet.ErrCode
 
-class FormulaUpdateCallback(private val controller: ResourceFileController, private val currentVersion: Int, private val callback: ResourceFileController.ResourceResponseCallBack, private val saveToFile: Boolean): RestApiClientCallBack {
+class FormulaUpdateCallback(
+    private val controller: ResourceFileController,
+    private val currentVersion: Int,
+    private val callback: ResourceFileController.ResourceResponseCallBack,
+    private val saveToFile: Boolean,
+    // When true, an older server version is taken as well, and success may then receive a version
+    // lower than currentVersion.
+    private val acceptRollback: Boolean = false
+): RestApiClientCallBack {
     override fun onResponse(apiResponseInfo: ApiResponseInfo) {
         try {
             if (apiResponseInfo.isSuccessful) {
@@ -33,9 +44,10 @@
                 }
                 Log.v("BH ", "[SDK] ResourceFileController Class (checkFormulaInfoHaveUpdate) formula newJsonObject:" + jsonObject)
 
-                // Example: with local 3, server 5 gives success(5), while server 3 or 2 gives
-                // CR200.
-                if (newFormulaVersion != 0 && currentVersion < newFormulaVersion) {
+                // Example: with local 3, server 5 gives success(5), while server 3 gives CR200.
+                // Server 2 gives CR200 too, unless acceptRollback is set, which makes it
+                // success(2).
+                if (isUpdate(newFormulaVersion)) {
                     // The file is written before success, so a failed write reaches only fail.
                     if (saveToFile) {
                         fileManager.writeStringToFile(controller.formulaFileName, apiResponseInfo.jsonObjectStr)
@@ -56,6 +68,19 @@
         }
     }
 
+    // Tells whether the server version should replace the local one. Version 0 stands for a missing
+    // version and never does.
+    private fun isUpdate(newFormulaVersion: Int): Boolean {
+        if (newFormulaVersion == 0) {
+            return false
+        }
+        if (currentVersion < newFormulaVersion) {
+            return true
+        }
+        // An equal version is no rollback, and a negative one is not a version to go back to.
+        return acceptRollback && newFormulaVersion > 0 && newFormulaVersion < currentVersion
+    }
+
     override fun onFail(errorCode: ErrCode) {
         // Every transport failure is reported as CA201, and the incoming code is discarded.
         callback.fail(ErrCode.CA201)
